The spiral options dialog forgets everything the user chose. Each time it opens, all four spinners jump back to their second entry, so someone who always lays out a 30 m raster with a particular style and particular start actions has to pick the same four values again before every spiral. The dialog should open with the choices the user last confirmed with the positive button, even after the app restarts. Cancelling should not count as confirming. On first use, or if a remembered choice no longer fits its list, the current defaults should still apply.

Right now `onCreateDialog` binds each spinner to its string-array resource with `bindSpinner` and then calls `setSelection(1)` on it straight away. The comment above that block spells out the result: an untouched dialog always gives a raster size of 20 and style, left-start and right-start positions of 1. The selection the user makes is read back only inside the positive button's `onClick`, handed to `_createRaster` through `setArgs`, and then lost. Nothing keeps it between one showing of the fragment and the next. The fragment is created fresh with `new Tab2MapSpiralDialog()` each time, so its fields cannot serve as memory either.

So the cause is simple. The starting position is hard-coded, and the confirmed positions are never written anywhere that outlives the dialog. What the user wants is a per-device memory of the last confirmed choice. It should survive closing the dialog and restarting the app. That points to SharedPreferences. A static field would be lost when the process dies. `savedInstanceState` covers only recreation of the same dialog, and the dialog's own view-state saving probably already handles the rotation case.

I also have to decide where the memory is written. The code itself suggests a few options. One is to store on every spinner selection change. The other is to store once when the user confirms. Storing on change would make a cancelled dialog leak its half-made choices into the next opening, and the task explicitly does not want that. So I write in the positive button's listener, before the existing `if (_createRaster != null)` check. Confirming with no callback set is still a confirmation of those values, and the field comment that says the positive button "only closes the dialog" while the callback is null has to be corrected to mention the storing. The negative button stays untouched and stores nothing.

I store spinner positions, not caption text and not the derived raster size. Positions are what the rest of the file already works in. The class comment says selections are read as positions, `getSelectedItemPosition` is what gets passed on, and the size is derived as `(position + 1) * 10`. Storing the derived 20 or 30 would mean converting it back. Storing captions would break as soon as the strings are translated. Each spinner gets its own int key in a dedicated preference file, so nothing else the app may keep in preferences is touched or reinterpreted.

Restoring needs a bounds check. A stored position can be outside the current array if a resource list gets shorter later. It can also be `-1` if `getSelectedItemPosition` ever returned `INVALID_POSITION` for an empty spinner. In either case I fall back to the default position. The check is `position < 0 || position >= spinner.getCount()`. It runs after `bindSpinner`, so the adapter is already set and `getCount` reflects the array. The default stays 1, exactly as today, and I put it in a named constant so the fallback and the first-use case share one value. If an array ever has a single entry, the fallback `setSelection(1)` behaves exactly like the present hard-coded call, so that case is no worse than today.

For structure, I keep `bindSpinner` as it is, because its public signature may be used elsewhere. I add two small private helpers next to it. One restores a single spinner from its key. The other writes all four positions with one editor and `apply()`, so the UI thread is not blocked on disk. Both take the inflated view and use `v.getContext()` for the preferences. That context comes from the activity's inflater, and it avoids calling `getActivity()` inside a click listener. The four `setSelection(1)` lines in `onCreateDialog` become `restoreSelection` calls with the matching keys. The comment above them is rewritten to say the spinners start on the last confirmed position, and that a first-time dialog still yields size 20 and positions 1.

New imports are needed for `Context` and `SharedPreferences`. Both come from the Android framework the file already builds on. The class header comment also gains a sentence about the remembered choices, so it matches the new behaviour.

Here is a concrete example. Suppose the user picks the third size entry (position 2), the first style (position 0), and leaves both start actions on position 1, then confirms. Today the callback gets `setArgs(30, 0, 1, 1)`. The next time the dialog opens, it shows size position 1 and style position 1, so an untouched confirm sends `setArgs(20, 1, 1, 1)`. With the new lines the first confirm still sends `setArgs(30, 0, 1, 1)`, but it also stores 2, 0, 1, 1. The next dialog opens on those positions, so an untouched confirm sends `setArgs(30, 0, 1, 1)` again. If the user then changes the style to 2 and presses the negative button, the stored style stays 0.

Nothing a caller relies on changes. `setCallbacks` keeps its signature and still returns the fragment for chaining. The argument order size, style, left start, right start is the same. The first-use behaviour is identical to today. The only visible difference for callers is that later dialogs may begin on other positions, which is the point. The size formula and the arguments passed to the callback are unchanged.

About rotation: the dialog's view state is probably restored after `onCreateDialog` returns. If so, an in-progress, unconfirmed selection should still win over the stored one while the dialog is recreated. I would still verify that on a device rather than assume it. The new code does not write anything during recreation, so at worst the spinners would show the last confirmed values.

A test should pin down several things. A fresh install opens on position 1 for all four spinners. After a positive confirm with chosen positions, a newly created dialog shows those positions. A negative click leaves the stored values unchanged. A stored position at or beyond the array length, or a negative one, falls back to 1. A positive click with `_createRaster` null still stores the positions without throwing.

@@ -4,14 +4,17 @@
  * and the negative button runs a second callback instead. Both callbacks come from setCallbacks,
  * and each button does nothing while its callback is null. bindSpinner fills each spinner from a
  * string-array resource, and the positive button reads the selected positions back from the same
- * inflated view.
+ * inflated view. The positions confirmed with the positive button are remembered, so the next
+ * dialog opens on them instead of the defaults.
  */
 package de.dorvoria.baitboatremotev3.CustomDialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,10 +26,25 @@
 public class Tab2MapSpiralDialog extends DialogFragment {
     /**
      * Receives size, style, left start and right start through setArgs just before run. While it
-     * is null, the positive button only closes the dialog.
+     * is null, the positive button only stores the selections and closes the dialog.
      */
     RunnableWithArg _createRaster = null;
     Runnable _addRoutePoint = null;
+
+    /**
+     * Name of the preference file holding the last confirmed spinner positions, and the keys used
+     * for each spinner inside it.
+     */
+    private static final String PREFS_NAME = "tab2map_spiral_dialog";
+    private static final String KEY_RASTER_STYLE = "raster_style";
+    private static final String KEY_RASTER_SIZE = "raster_size";
+    private static final String KEY_START_LEFT = "start_left";
+    private static final String KEY_START_RIGHT = "start_right";
+    /**
+     * Position a spinner starts on when nothing was stored yet or the stored position no longer
+     * fits its array.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * Fills the spinner with the given id inside v from a string-array resource. Selections are
@@ -39,6 +57,33 @@
         spinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Selects the position last stored under key for the spinner with the given id inside v. Falls
+     * back to DEFAULT_POSITION when nothing was stored or the stored position is outside the array.
+     */
+    private void restoreSelection(View v, int spinnerId, String key) {
+        Spinner spinner = (Spinner) v.findViewById(spinnerId);
+        SharedPreferences prefs = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(key, DEFAULT_POSITION);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = DEFAULT_POSITION;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the current position of every spinner in v, so the next dialog opens with the choices
+     * the user confirmed last.
+     */
+    private void storeSelections(View v) {
+        SharedPreferences.Editor editor = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_RASTER_STYLE, ((Spinner)(v.findViewById(R.id.raster_style))).getSelectedItemPosition());
+        editor.putInt(KEY_RASTER_SIZE, ((Spinner)(v.findViewById(R.id.raster_size_values))).getSelectedItemPosition());
+        editor.putInt(KEY_START_LEFT, ((Spinner)(v.findViewById(R.id.spn_spiral_start_action_left))).getSelectedItemPosition());
+        editor.putInt(KEY_START_RIGHT, ((Spinner)(v.findViewById(R.id.spn_spiral_start_action_right))).getSelectedItemPosition());
+        editor.apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -48,17 +93,18 @@
 
 
 
-        // Each spinner starts on its second entry, so an untouched dialog yields a raster size of
-        // 20 and style, left-start and right-start positions of 1.
+        // Each spinner starts on the position confirmed last time, or on its second entry when
+        // none is stored, so an untouched first dialog yields a raster size of 20 and style,
+        // left-start and right-start positions of 1.
         bindSpinner(dialogView, R.id.raster_style, R.array.raster_style_selection);
-        ((Spinner)(dialogView.findViewById(R.id.raster_style))).setSelection(1);
+        restoreSelection(dialogView, R.id.raster_style, KEY_RASTER_STYLE);
         bindSpinner(dialogView, R.id.raster_size_values, R.array.raster_size_selection);
-        ((Spinner)(dialogView.findViewById(R.id.raster_size_values))).setSelection(1);
+        restoreSelection(dialogView, R.id.raster_size_values, KEY_RASTER_SIZE);
 
         bindSpinner(dialogView, R.id.spn_spiral_start_action_left, R.array.spiral_start_values);
-        ((Spinner)(dialogView.findViewById(R.id.spn_spiral_start_action_left))).setSelection(1);
+        restoreSelection(dialogView, R.id.spn_spiral_start_action_left, KEY_START_LEFT);
         bindSpinner(dialogView, R.id.spn_spiral_start_action_right, R.array.spiral_start_values);
-        ((Spinner)(dialogView.findViewById(R.id.spn_spiral_start_action_right))).setSelection(1);
+        restoreSelection(dialogView, R.id.spn_spiral_start_action_right, KEY_START_RIGHT);
 
         builder.setView(dialogView)
                 .setMessage(R.string.zz_raster_overlay_spiral_head)
@@ -73,6 +119,9 @@
                 })
                 .setPositiveButton(R.string.zz_raster_overlay_spiral_btnYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Confirming remembers the choices for the next dialog, even without a
+                        // raster callback; the negative button never stores them.
+                        storeSelections(dialogView);
                         if (_createRaster != null) {
                             Spinner s = (Spinner)(dialogView.findViewById(R.id.raster_size_values));
                             // The size is derived from the position: position 0 gives 10, position
